The Y/Z placement rule misses valid matches. When the first Y/Z pair it finds lies on opposite sides of X, it rejects the whole root, even if another Y or Z dependent would form a usable pair. It should keep searching until it finds a pair on the same side of X.

Today matchLHS_X_2 walks the relation-19 dependents as Y candidates and the relation-30 dependents as Z candidates. It stops at the first pair where the two nodes differ, are not already positioned siblings, and pass the label checks. Only after that search has ended does matchLHSPattern test whether yNode and zNode sit on opposite sides of X, meaning one is preposed and the other postposed. If they do, it returns false. The search never goes back to try the remaining candidates, so one badly placed pair hides every other pair under the same root.

Take an X with a preposed Y1 and a postposed Y2, both under relation 19, and a postposed Z under relation 30. The loops pick Y1 and Z, set found, and matchLHSPattern then sees Y1 preposed with Z postposed, so the rule does not apply at all. The intended result is that Y1/Z is skipped, Y2/Z is chosen, and applyRHSPattern orders Y2 before Z. With a single Y and a single Z on the same side, both versions match the same pair.

The fix is to make the opposite-sides test part of the pair condition inside the inner loop. A rejected pair then simply lets the loop continue. I put the test next to the existing arePositionedSiblings check and before matchLHS_X_0, so zNode is only set for a pair that will be accepted. Because the same test is needed nowhere else, a small private helper keeps the loop condition readable. The after-the-fact check in matchLHSPattern becomes redundant and goes away, and the loop comment is updated to describe the new rejection. I considered keeping the late check as a safety net, but it could only ever confirm what the loop has already ensured.

One difference remains. If isPreposed or isPostposed were to throw, the exception would now be swallowed by matchLHS_X_2's catch instead of setting errorMsg in matchLHSPattern. Both paths still return false. A test should cover the Y1/Y2/Z case above, checking that the rule matches and picks Y2. It should also check that a root whose only pair straddles X is still rejected.

@@ -121,10 +121,11 @@
                 if (matchLHS_X_1(n2))
                     for (j = 0; !found && j < s3; j++) {
                         DependencyNode n3 = v3.elementAt(j);
-                        // The same node cannot be both Y and Z, and a pair already positioned as
-                        // siblings is skipped.
+                        // The same node cannot be both Y and Z, a pair already positioned as
+                        // siblings is skipped, and so is a pair lying on opposite sides of X,
+                        // so that the search moves on to the next candidate pair.
                         if (n2 != n3 && !x.arePositionedSiblings(n2,
-                            n3) && matchLHS_X_0(n3))
+                            n3) && !onOppositeSides(n2, n3) && matchLHS_X_0(n3))
                             found = true;
                     }
             }
@@ -185,13 +186,17 @@
         try {
             matched = matchLHS_X_2(root);
             if (!matched) return false;
-            // Rejects Y and Z when they lie on opposite sides of X.
-            if ((yNode.isPreposed() && zNode.isPostposed()) ||
-                (yNode.isPostposed() && zNode.isPreposed()))
-                return false;
         }
         catch (Exception e) { errorMsg = e.toString();  return false; }
         return true;
+    }
+
+    // True when one node is preposed and the other postposed, i.e. they lie on
+    // opposite sides of their head
+    private boolean onOppositeSides(DependencyNode a, DependencyNode b)
+    {
+        return (a.isPreposed() && b.isPostposed()) ||
+               (a.isPostposed() && b.isPreposed());
     }
 
     // Apply transduction rule to dependency subtree, created from LHS match,
